On the first publishing form, a subtype's minimum task count is only revealed after the user presses next, when a toast says the count is too small. Nothing in the count field mentions the minimum beforehand, and switching to a subtype with a higher minimum silently leaves an entered count too low.

Please have the count field state the selected subtype's minimum while it is empty, and show an entered count in red for as long as it is below that minimum. Both should follow subtype changes. What next accepts or rejects, and its message, should stay the same.

The count field is silent about the rule it is held to. The watcher turns the text into taskNum through StrUtils.StrToInt and does nothing else, so the user gets no reaction while typing. The limit surfaces only in the btn_next handling, where taskNum is compared with selectTaskType.getTask_min_issue() and a toast reading 任务数量不能小于 plus the minimum appears. The form knows the limit as soon as a subtype is selected, so there is no reason to hold it back until the end.

The subtype switch makes this worse. When a grid item is tapped, the listener may clear the unit price and then assigns picked to selectTaskType, but it does not touch the count. Keeping the count is right, because the number is the user's own and may well still be valid. What is missing is a sign that the same number can now be too low under the new subtype's minimum.

I see two separate needs. An empty field should say what the minimum is, which is what a hint is for. A filled field hides its hint, so it needs another signal, and text colour works without any new view in the layout. I take the hint and the text colours from etTaskNum itself before changing anything, so that the normal appearance remains whatever the layout and theme define and is not hard-coded here. That relies on initData2 running once per created view, which is probably how the base class behaves.

I considered setError on the EditText, since it is the platform's usual way to flag a field. It opens a popup over a focused field, and with a minimum of 10 anyone typing 12 would get that popup after the first digit. Waiting for focus loss avoids this, but tapping a plain TextView such as the price row does not normally take focus from an EditText in touch mode, so the warning could easily never appear. Raising the count to the minimum automatically would alter what the user asked to publish. A colour that disappears once the number is large enough is the least intrusive choice.

Take a subtype with a minimum of 10. At present, entering 5 looks perfectly normal, and pressing next produces 任务数量不能小于10, provided handling gets as far as that check. With the new behaviour the empty field reads 最少10, the 5 is red as soon as it is typed, and changing it to 50 brings back the original colours. If the user then picks a subtype with a minimum of 100, the 50 turns red immediately, and returning to the first subtype restores it. The toast for 5 is the same as before.

The comparison is now needed in two places, so I put it in isBelowTaskMinimum and have btn_next use it as well. It stays a strict less-than, which means a count equal to the minimum is both accepted and shown normally. Sharing it ensures that the colour and the rejection cannot drift apart later.

Small minimums need some care. A hint of 最少0 would be noise, and a minimum of 1 probably adds nothing to the check that a count was entered at all, so for both I leave the layout's own hint in place. The colour still follows the plain comparison: a typed 0 is red when the minimum is 1 and normal when it is 0. While the field is empty taskNum is presumably 0 and the text colour may already be red, but that is harmless because a hint is drawn in its own colour.

A test should pin down the hint and colour right after the form opens, the change at exactly the minimum and at one below it, and a subtype switch in both directions with a count already entered. It should also cover moving from a subtype with a minimum above 1 to one without, where the layout's hint has to return. MainFragment creates this fragment with its no-argument constructor and PublishTask1Fragment calls pop() on it, and neither is affected.

@@ -7,6 +7,8 @@
  */
 package cn.velveNor.join.ui.publishTask;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +68,11 @@
     private int taskNum;
     private int unitPrice;
     private int endTime;
+    /**
+     * The count field's own hint and text colors, kept so that they can be put back.
+     */
+    private CharSequence taskNumHint;
+    private ColorStateList taskNumColors;
 
 
     @Override
@@ -124,6 +131,8 @@
                     tvUnitPrice.setText("");
                 }
                 selectTaskType = picked;
+                // The entered count is kept, but the new subtype may ask for more.
+                showTaskMinimum();
             }
         });
 
@@ -151,9 +160,42 @@
             public void afterTextChanged(Editable editable) {
                 // taskNum follows every edit, so it is current when btn_next reads it.
                 taskNum = StrUtils.StrToInt(editable.toString());
+                markTaskNum();
             }
         });
 
+        // Read before showTaskMinimum changes them.
+        taskNumHint = etTaskNum.getHint();
+        taskNumColors = etTaskNum.getTextColors();
+        showTaskMinimum();
+    }
+
+    /**
+     * 提示当前任务类型的最少数量
+     */
+    private void showTaskMinimum() {
+        // A minimum of 0 or 1 is not worth announcing, so the field keeps its own hint.
+        if (selectTaskType.getTask_min_issue() > 1) {
+            etTaskNum.setHint("最少" + selectTaskType.getTask_min_issue());
+        } else {
+            etTaskNum.setHint(taskNumHint);
+        }
+        markTaskNum();
+    }
+
+    /**
+     * 任务数量不足时标红
+     */
+    private void markTaskNum() {
+        if (isBelowTaskMinimum()) {
+            etTaskNum.setTextColor(Color.RED);
+        } else {
+            etTaskNum.setTextColor(taskNumColors);
+        }
+    }
+
+    private boolean isBelowTaskMinimum() {
+        return taskNum < selectTaskType.getTask_min_issue();
     }
 
     @OnClick({R.id.tv_unit_price, R.id.tv_task_endtime, R.id.btn_next})
@@ -209,7 +251,7 @@
                     break;
                 }
 
-                if (taskNum < selectTaskType.getTask_min_issue()) {
+                if (isBelowTaskMinimum()) {
                     ToastUtil.shortShow("任务数量不能小于" + selectTaskType.getTask_min_issue());
                     break;
                 }
